The home grid always puts every tile ahead of the content items, so a user with many tiles has to scroll past all of them to reach any content. A screen should be able to cap how many tiles are shown, keeping the first ones, and to lift the cap again. The cap must survive data refreshes, accept only positive values, and apply at once. The screen also needs to know how many tiles are held back, and to be told when that number changes, so it can offer the rest. Without a cap, the grid stays as it is.

The number of tile rows comes from one private property, `tileCount`, which is simply `tiles?.size ?: 0`. `getItemCount` adds that number to `contentItemSize`, the header count and an optional footer row. Nothing sits between the list that was loaded and the rows that appear, so every tile becomes a row and the first content item always comes after the last tile.

With a header, 5 tiles, 10 content items and no sync message, `getItemCount` gives 10 + 5 + 1, so 16 rows. The header is at position 0, the tiles are at positions 1 to 5, and content starts at position 6. With 20 tiles, content starts at position 21, and a screen has no way to bring it closer short of passing fewer tiles.

Passing fewer tiles is the obvious workaround, but it puts the work in the wrong place. The screen would have to keep the full list itself, cut it before each `updateTiles` call, and stage a new list just to reveal the rest. The adapter already owns the full list and the row arithmetic, so I prefer to keep the limit here and leave the list intact.

I therefore separate two numbers that are the same today. `totalTileCount` is the size of the loaded list, and `tileCount` becomes the number of tile rows on show, which is the smaller of that size and an optional `tileLimit`. Keeping the name `tileCount` for the shown number matters, because `getItemCount` reads it, and the position lookups should be on the same property. They then follow the limit without being rewritten, though I still have to check that none of them counts the tiles in its own way.

`tileLimit` is nullable and starts as null, in which case `tileCount` falls back to `totalTileCount`. A screen that never asks for a limit gets exactly the count it gets now. I could use a large number as the "no limit" value, but null states the intent directly and matches how the header and sync texts are handled as optional values.

For the public side I want two calls, `limitTiles` and `showAllTiles`, in the same spirit as the pair that adds and removes the default header. A single call that accepts null would also work, but `showAllTiles()` reads better at a call site than a null argument. Both go through one private setter, so the notifications are written only once.

The limit has to be positive. `itemsToDisplay` looks at whether the lists have entries, and the content fragment asks it whether there is anything to display. If zero were allowed, an account with tiles but no content would report that it has items while the grid shows none of them. Rejecting zero and negative values with `require` keeps at least one tile on show whenever there are tiles, so `itemsToDisplay` needs no new logic, only a sentence in its comment.

Changing the limit should take effect immediately, because it only concerns data that is already loaded. It must not pull staged lists in early, since those wait for `notifyAdapterUpdated`. The setter therefore compares `tileCount` before and after, and both readings use the shown `tiles` list. If an update is pending at that moment, the limit applies to the old tiles now and to the new ones when they are swapped in.

For the refresh itself, `notifyDataSetChanged` would be correct but wasteful, since the affected rows are known exactly: they form one block at the end of the tiles. In the example with a header and 5 tiles, `limitTiles(2)` brings the row count from 16 to 13 and reports 3 rows removed from position 3. `showAllTiles()` then reports 3 rows inserted at position 3. If the limit is at least the number of tiles, the two counts are equal and no row notification is sent.

Range notifications do not rebind the content rows that move. That is safe as long as click handlers hold on to the entity rather than a position, which I expect them to do, and it is worth confirming. The swap in `notifyAdapterUpdated` keeps its full refresh, because there the lists themselves are replaced.

A screen that hides tiles needs something to tell the user, such as "3 more". `hiddenTileCount()` answers that on demand, but the number can also change when a refresh brings a different set of tiles. With a limit of 2, going from 5 tiles to 4 changes the hidden number from 3 to 2. I add a listener callback, `hiddenTileCountChanged`, which fires only when the number differs, both after a limit change and after a swap. In `notifyAdapterUpdated` I call it last, once `newDataSet` is false, so a listener that reacts by calling `showAllTiles()` finds the adapter in a settled state.

`ContentFragment` implements `ContentAdapterListener` and knows nothing about this callback, so it gets an empty default body. The fragment then compiles and behaves as before, and it can override the method once it offers a way to expand the tiles. The new rejection of bad limits cannot affect it either, since nothing passes a limit yet.

One place reads the tile list directly and would go wrong under a limit. In `getSectionTitle`, the footer falls back to `tiles?.lastOrNull()` when there is no content, which would name the date of a hidden tile. Take a sync message, no content, and tiles dated January, February and March 2024, with a limit of 2. The footer bubble would say March, although the last tile on show is the February one. Reading `tiles?.getOrNull(tileCount - 1)` gives February, still gives March without a limit, and gives null for an empty list because the index is then -1. The header uses the first tile, which a positive limit never hides, so that branch can stay.

Tests should pin down that the counts are unchanged without a limit, that the 16-row example becomes 13 and returns to 16, and that the range notifications carry position 3 and count 3. They should also cover a limit larger than the tile list, a limit set before any tiles arrive, a limit that persists across a swap, and the rejection of 0. For the callback, one call per real change and silence when the hidden number stays the same are the important cases, together with the footer date when only tiles exist.

@@ -5,7 +5,8 @@
  * notifyAdapterUpdated swaps them in and refreshes the list. Displayed content lists that are
  * greendao LazyLists get closed when they are replaced. The header text, the sync-in-progress text
  * and the connected-account images are held here and handed to the view holders as each row is
- * bound.
+ * bound. A screen can limit how many tiles are on show. The tiles beyond that limit stay loaded but
+ * take up no rows, and the listener is told whenever the number of hidden tiles changes.
  */
 package me.digi.app.screens.contents.list
 
@@ -53,6 +54,11 @@
   private var newContentItems: List<ContentItem>? = null
   private var newTiles: List<Tile>? = null
   private var tiles: List<Tile>? = null
+  /**
+   * The highest number of tiles to show, or null to show all of them. It is kept when new tiles
+   * are swapped in, so a refresh does not bring hidden tiles back.
+   */
+  private var tileLimit: Int? = null
   private var accountDisplayImages: MutableList<AccountDisplayImage>? = null
   private var defaultHeaderText: String? = null
   private var syncInProgressText: String? = null
@@ -101,8 +107,23 @@
   private val contentItemSize: Int
     get() = contentItems?.size ?: 0
 
+  private val totalTileCount: Int
+    get() = tiles?.size ?: 0
+
+  /**
+   * The number of tile rows on show, which is what every position calculation has to use. With 5
+   * tiles and a limit of 2 this is 2, and the first content item directly follows the second tile.
+   */
   private val tileCount: Int
-    get() = tiles?.size ?: 0
+    get() = tileLimit?.let { minOf(it, totalTileCount) } ?: totalTileCount
+
+  /**
+   * Returns how many loaded tiles have no row because of the tile limit. It is 0 when there is no
+   * limit, and staged tiles are not counted until they are swapped in.
+   */
+  fun hiddenTileCount(): Int {
+    return totalTileCount - tileCount
+  }
 
   private fun isTile(position: Int): Boolean {
     return if (isHeaderView(position)) {
@@ -136,6 +157,58 @@
 
   fun removeDefaultHeader() {
     setDefaultHeaderText(null)
+  }
+
+  /**
+   * Shows only the first maxTiles tiles until showAllTiles is called. The limit applies at once to
+   * the tiles on show, and to staged tiles when they are swapped in. It has to be positive, so that
+   * a grid with tiles but no content items never ends up empty.
+   */
+  fun limitTiles(maxTiles: Int) {
+    require(maxTiles > 0) { "maxTiles must be positive, but was $maxTiles" }
+
+    setTileLimit(maxTiles)
+  }
+
+  /**
+   * Lifts the limit set by limitTiles, which brings the hidden tiles back.
+   */
+  fun showAllTiles() {
+    setTileLimit(null)
+  }
+
+  private fun setTileLimit(value: Int?) {
+    val previousTileCount = tileCount
+    val previousHiddenCount = hiddenTileCount()
+
+    tileLimit = value
+
+    notifyTileCountChanged(previousTileCount)
+    reportHiddenTileCount(previousHiddenCount)
+  }
+
+  /**
+   * Refreshes only the rows at the end of the tiles that appeared or disappeared. This is enough
+   * for a new limit, because the tiles that stay on show keep their positions.
+   */
+  private fun notifyTileCountChanged(previousTileCount: Int) {
+    val currentTileCount = tileCount
+    val firstChangedPosition = headerItemCount() + minOf(previousTileCount, currentTileCount)
+
+    when {
+      currentTileCount > previousTileCount ->
+        notifyItemRangeInserted(firstChangedPosition, currentTileCount - previousTileCount)
+      currentTileCount < previousTileCount ->
+        notifyItemRangeRemoved(firstChangedPosition, previousTileCount - currentTileCount)
+    }
+  }
+
+  private fun reportHiddenTileCount(previousHiddenCount: Int) {
+    val currentHiddenCount = hiddenTileCount()
+
+    if (currentHiddenCount != previousHiddenCount) {
+      contentAdapterListener.hiddenTileCountChanged(currentHiddenCount)
+    }
   }
 
   override fun isHeaderView(position: Int): Boolean {
@@ -253,12 +326,13 @@
   /**
    * Supplies the fast-scroll bubble text as the row's date formatted "MMM YYYY" in the default
    * time zone and the context locale. The header uses the earliest available date and the footer
-   * the last one. An empty string is returned when no date is found.
+   * the last one, leaving out tiles hidden by the tile limit. An empty string is returned when no
+   * date is found.
    */
   override fun getSectionTitle(position: Int) = when {
     isTile(position) -> getTile(position)?.updatedDate
     isHeaderView(position) -> tiles?.firstOrNull()?.updatedDate ?: contentItems?.firstOrNull()?.date
-    isFooterView(position) -> contentItems?.lastOrNull()?.date ?: tiles?.lastOrNull()?.updatedDate
+    isFooterView(position) -> contentItems?.lastOrNull()?.date ?: tiles?.getOrNull(tileCount - 1)?.updatedDate
     else -> getContentItem(position)?.date
   }?.let { DateTime.forInstant(it, TimeZone.getDefault()).format("MMM YYYY", locale)
   } ?: ""
@@ -307,24 +381,30 @@
           }
         }
 
+        val previousHiddenCount = hiddenTileCount()
+
         tiles = newTiles
 
         notifyDataSetChanged()
 
         newDataSet = false
+
+        // Comes last, so that a listener may change the tile limit in response.
+        reportHiddenTileCount(previousHiddenCount)
       }
     }
   }
 
   override fun getItemCount(): Int {
-    // Total rows are content items plus tiles plus the header, plus 1 for the footer. For example,
-    // 3 items, 2 tiles, a header and a sync message give 7 rows.
+    // Total rows are content items plus the tiles on show plus the header, plus 1 for the footer.
+    // For example, 3 items, 2 shown tiles, a header and a sync message give 7 rows.
     return contentItemSize + tileCount + headerItemCount() + if (showBottomMessageView()) 1 else 0
   }
 
   /**
    * Reports whether either the content list or the tile list has entries, checking the staged
-   * lists while an update is still pending.
+   * lists while an update is still pending. The tile limit makes no difference here, because it
+   * always leaves at least one tile on show.
    */
   fun itemsToDisplay(): Boolean {
     return if (newDataSet) {
@@ -338,5 +418,12 @@
     fun tileClicked(tile: Tile)
 
     fun contentItemClicked(contentItem: ContentItem, viewHolder: ContentGridItemViewHolder<*>)
+
+    /**
+     * Called after the number of tiles hidden by the tile limit has changed, either through a new
+     * limit or through new tiles. Screens that never limit the tiles can ignore it.
+     */
+    fun hiddenTileCountChanged(hiddenTileCount: Int) {
+    }
   }
 }
